The completion text on the assignment statistics screen can contradict the rest of the screen. A rate just short of full, such as 99.96, reads "完成率：100%" although the assignment does not count as finished. At the other end, a very small rate above zero reads "完成率：0%", as if nobody had done anything.

The text should say 100% only when the assignment really counts as finished, and 0% only when nothing at all is completed. All other rates must read exactly as they do today, with at most one decimal, and what counts as finished must not change.

The text and the finished state come from the same field but treat it differently. isFinish compares the raw completionRate with 100, so it is exact. getCompletionRateDes passes the same value through a DecimalFormat with the pattern "0.#", which rounds to one decimal. Near the top of the scale the rounding crosses a boundary that the comparison does not, and the two answers part ways.

Take 99.96. Today isFinish returns false, because 99.96 is below 100, yet the formatter rounds to "100" and the text becomes "完成率：100%". The screen's binding reads isFinish, getFinishStatusColor and getCompletionRateDes from the same object, so a teacher probably sees a full percentage in the unfinished colour. The bottom end has the same flaw: 0.04 formats as "0", so the text claims that nothing is completed when something is. Such values need a large group or a rate averaged over finer steps, so they should be rare, but the field is a Double and nothing in the class limits its decimals.

One way out is to loosen isFinish so that it agrees with the rounded text. I reject that because its comment defines finished as every student being done, and 99.96 does not satisfy that. The binding also uses the method directly, so a looser rule would change more than the wording. The exact comparison is the right one, and the text is what has to give way.

Another way is to make the formatter round down. That would cure 99.96, but it would alter ordinary values as well: 87.58 reads 87.6% today and would become 87.5%. It would also turn a value like 28.999999999999996, which floating point arithmetic easily produces for 29, into 28.9%. And it would do nothing for 0.04, which would still read 0%. Rounding to the nearest tenth is fine everywhere except at the two ends.

So I keep the formatter and its pattern and limit the number handed to it. When the rate is above 0 but not finished, the value goes into the range 0.1 to 99.9, the smallest and largest one-decimal figures strictly between nothing and everything. With that, 99.96 becomes 99.9 and reads "完成率：99.9%", and 0.04 becomes 0.1 and reads "完成率：0.1%". A rate of 87.5 lies inside the range, passes through untouched and still gives "完成率：87.5%".

The limits do not disturb neighbouring values. Anything from just above 99.9 up to where rounding would reach 100 already reads 99.9 today, and a rate of 0.07 already reads 0.1. Rates that are finished, exactly zero or out of range below zero skip the limiting and are formatted as before, so 100 still gives 100% and 0 still gives 0%. The null check stays ahead of the new step, which matters because that step unboxes the field. A null rate therefore still yields the empty string.

The finished threshold gets a name beside the two display limits, since the three numbers only make sense together, and isFinish uses it with the same comparison. A small private check for a rate above 0 sits next to isFinish and mirrors its form. Both helpers are private, so callers see no new members, and the raw rate remains in the field unmodified. The class comment should mention that the rate can have more decimals than the text shows, because that is the fact that makes the limiting necessary. The decimal separator still follows the default locale of the device; that is a separate question and I leave it alone.

A test should pin both ends and the middle: 99.96 gives 99.9% with isFinish false, 100 gives 100% with isFinish true, 0.04 gives 0.1%, 0 gives 0%, 87.5 is unchanged and null gives an empty text. It should run under a fixed locale so the decimal point is predictable. Since the class parses its colours through the Android Color class when it loads, the test probably needs an Android runtime or a substitute for it.

@@ -9,12 +9,25 @@
  * Detail of one assignment for its statistics screen. assignmentStatus uses the codes of
  * HomeworkTeacher (12 not released, 13 in progress, 14 ended). assignNums is the number of
  * attempts, assignTimes the minutes of an attempt (0 = no limit). completionRate is on a 0-100
- * scale and may be null. types holds the question kinds of the assignment.
+ * scale and may be null; it can have more decimals than getCompletionRateDes shows. types holds
+ * the question kinds of the assignment.
  */
 public class StudentExaminationSituation {
 
     private static final int COLOR_ACTIVE = Color.parseColor("#2196F3");
     private static final int COLOR_UNFINISHED = Color.parseColor("#FF9800");
+
+    /**
+     * Completion rate at which every student has finished.
+     */
+    private static final double RATE_FINISHED = 100;
+
+    /**
+     * Limits of the shown rate while the assignment is started but not finished: the smallest and
+     * the largest number with one decimal that is neither 0 nor 100.
+     */
+    private static final double MIN_SHOWN_RATE = 0.1;
+    private static final double MAX_SHOWN_RATE = 99.9;
 
     private int id;
     private String name;
@@ -41,7 +54,14 @@
      * Every student finished: a completion rate of 100.
      */
     public boolean isFinish() {
-        return completionRate != null && completionRate >= 100;
+        return completionRate != null && completionRate >= RATE_FINISHED;
+    }
+
+    /**
+     * Something is completed: a completion rate above 0.
+     */
+    private boolean isStarted() {
+        return completionRate != null && completionRate > 0;
     }
 
     /**
@@ -68,12 +88,24 @@
     }
 
     /**
-     * For example "完成率：87.5%"; "" when there is no completion rate.
+     * For example "完成率：87.5%"; "" when there is no completion rate. Rounding never turns an
+     * unfinished assignment into 100% or a started one into 0%.
      */
     public String getCompletionRateDes() {
         if (completionRate == null)
             return "";
-        return "完成率：" + new DecimalFormat("0.#").format(completionRate) + "%";
+        return "完成率：" + new DecimalFormat("0.#").format(getShownRate()) + "%";
+    }
+
+    /**
+     * The completion rate to format, kept off 0 and 100 while the assignment is in between.
+     * Only call it when there is a completion rate.
+     */
+    private double getShownRate() {
+        double rate = completionRate;
+        if (isFinish() || !isStarted())
+            return rate;
+        return Math.max(MIN_SHOWN_RATE, Math.min(MAX_SHOWN_RATE, rate));
     }
 
     /**
